The wallet tests never check that the home keeps its menu closed until asked, or that the account agreement opens without the menu being used first. Cover a freshly opened home: no 常见问题 entry showing, one tap to the agreement, and the home still open behind it.

The closing checks of the existing test look only at the agreement screen: its text contains 电子钱包账户服务协议, 【特别提示】 and 五、法律适用与争议解决, and its tv_ok button is GONE. They say nothing about the home the reader came from. The agreement there is probably reached after the menu has already been opened on the same home, so a prompt that only worked once the menu had been used would go unnoticed. So would a menu that is open from the start, because finding 常见问题 after a tap does not prove that the tap brought it up.

I want a separate test with its own home, not more assertions at the end of the present one. By that point the home has a history, and the state that matters is the one before anything is touched. The new case signs in, opens the wallet route and idles before it looks. The idle matters for an absence check: without it, an entry that appears slightly late would be missed and the check would pass for the wrong reason. I give the case its own phone number so that it does not lean on the other test's account.

Take a home whose visible text already includes 常见问题 before any tap. Nothing in the present closing checks notices it; under the new lines assertFalse gets true and the test fails. Take a home that starts WalletManagerProtocolActivity but finishes itself on the same tap. The present text and GONE checks still pass, since they only read the agreement screen, while the new check on isFinishing fails. A well-behaved home gives false for both and the expected class name for the intent.

The absence check relies on shown returning only visible text, which its name suggests but which still has to be checked; if it also collected hidden views, a menu kept GONE in the layout would trip it. I do not build the agreement screen again, because its text and hidden button are already pinned. The only other need is the assertFalse import, as only assertEquals and assertTrue are imported from Assert.

@@ -12,6 +12,7 @@
 import static com.norlario.qd.module.pay.PayScreens.openRoute;
 import static com.norlario.qd.module.pay.PayScreens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,4 +73,20 @@
         // nothing to accept and the button takes no space.
         assertEquals(View.GONE, protocol.findViewById(R.id.tv_ok).getVisibility());
     }
+
+    @Test
+    public void theAgreementOpensFromAFreshHomeWithTheMenuClosed() {
+        PayScreens.signIn("13800000124");
+        WalletHomeActivity home = openRoute("/module_pay/WalletMainActivity", new Bundle(), WalletHomeActivity.class);
+        // Idling first lets the home lay out all it shows by itself, so a missing 常见问题 means
+        // the menu is closed and not merely late.
+        PayScreens.idle();
+        assertFalse(shown(home.getWindow().getDecorView()).contains("常见问题"));
+
+        Phone.tap(home.findViewById(R.id.tv_prompt));
+        Intent agreement = nextStarted();
+        assertEquals(WalletManagerProtocolActivity.class.getName(), agreement.getComponent().getClassName());
+        // The agreement opens on top of the home, which must stay open for the reader to return to.
+        assertFalse(home.isFinishing());
+    }
 }
